When the app decides at start-up whether to show the privacy agreement again, nothing records why. The stored remote and agreed versions are compared silently, an attempt to lower the agreed version is dropped without a trace, and a remote version that goes down looks the same as one that goes up. A failed wipe of the user preferences leaves only a bare stack trace. Please make these privacy decisions and state changes, including the first-launch and agreed flags, readable in the device log. Stored values and results must stay exactly as they are.

The privacy state here is a handful of values that only mean something together: a remote version, a locally agreed version, an agreed flag and a first-launch flag. hasNewPrivacyVersion turns the two versions into a yes or no, and the splash screen acts on that answer. When somebody asks why the agreement appeared, or why it did not, the boolean alone does not help. The numbers behind it are what I need, and today they are not written anywhere.

The most awkward spot is setPrivacyLocalVersion. If the stored version is greater than the one passed in, it returns early and says nothing. The rule itself is deliberate, since the agreed version may only go up, but the caller has no return value to inspect. From outside, a refused write and a successful one look identical. That is a good case for a warning.

setPrivacyRemoteVersion has the opposite problem. It has no ordering guard, and its own comment admits that a lower value can overwrite a higher one and turn hasNewPrivacyVersion false. The splash screen passes it the id of a notice, so the value probably comes from a server and could move either way. I do not want to forbid that, because it would change behaviour. I only want a decrease to stand out.

Take stored remote 5 and local 4. hasNewPrivacyVersion returns true. Now setPrivacyRemoteVersion is called with 3. Under the present lines 3 is stored, the next comparison is 3 against 4, the result is false, and the log is empty. Under the new lines the same 3 is stored and the result is still false, but there is a warning reading "setPrivacyRemoteVersion: 5 -> 3 (lowered)", followed by a debug line giving remote=3, local=4 and result=false.

The splash screen also copies the remote version into the local one. Continuing the example, that copy would call setPrivacyLocalVersion with 3 while 4 is stored. Today it simply returns. Afterwards it still returns without writing, and the log says "setPrivacyLocalVersion: skipped, stored=4 requested=3". With 4 stored and 6 requested, the value is written as before and an info line shows 4 -> 6.

In hasNewPrivacyVersion I read each version once into a local variable before comparing. At present the remote version is fetched twice, once for the zero check and once for the comparison. Logging on top of that with further fetches could print numbers other than the ones that were compared if a write lands in between. With locals, the line always describes the decision it accompanies. The condition stays the same: remote must not be 0 and must be strictly greater than local. The local version is now read even when remote is 0, which has no effect on the answer.

For the two version setters I prefer one small private helper that picks the level. A decrease is a warning, an increase is info, and an equal value is debug, because rewriting the same number is routine and should not drown the interesting lines. The decrease branch can only be reached from the remote setter, since the local setter has already refused smaller values. Putting the three cases in each setter would duplicate them for no gain.

The old value has to be read before apply(), because apply() makes the new value visible to getters immediately. The local setter already holds its old value for the guard, so it can reuse that. The remote, first-launch and agreed setters need an additional read. It goes through the existing getters so that an absent key is reported with the same default the rest of the program gets: 0 for the versions, true for first launch and false for agreed.

clearUserPrefs needs more care, because it catches every exception. If I read typed values there for the log and one of them had an unexpected type, the read would throw, the catch would swallow it, and the wipe would no longer happen. Diagnostics must not be able to cause that. So I take only the key names from getAll(), which does no type conversion, and report them once the clear has been requested. An already empty file gives an empty pair of brackets. In the catch, the printed stack trace becomes an error entry with the same tag, a message and the exception attached, and the exception is still swallowed.

I considered logging in the getters, but they are called from several screens and would repeat the same value with no context. The decision and the writes are the points where something happens. I also leave the update timestamps and the practice flag alone, because they take no part in the agreement decision. All messages share one tag, so a single filter shows the whole sequence.

What I write out is limited to version numbers, three booleans, key names and, when a wipe fails, the preferences file name and the exception. None of it identifies a user. Since apply() writes to disk in the background, a line such as 4 -> 6 says that the value was handed over and is visible in memory, not that it has reached the disk. The helper's comment should say so, otherwise a reader may trust the log too far.

Tests should first pin down that results do not move: remote 3 with local 2 is true, remote 0 with local 0 is false, a local write of 4 over 5 leaves 5, and a remote write of 3 over 5 leaves 3. If the test setup can capture log output, which still has to be checked, the skipped local write and the lowered remote write should each produce a warning with both numbers. A repeated equal write should produce none.

@@ -11,8 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UpdatePrefs {
+    /**
+     * Shared by every message of this class, so that one logcat filter shows the whole sequence of
+     * privacy decisions and changes.
+     */
+    private static final String TAG = "UpdatePrefs";
+
     /**
      * Holds the two update timestamps. The practice flag lives in its own file but is stored under
      * the key name updateTimeKey.
@@ -51,24 +58,33 @@
     // 是否有新的隐私协议版本-即本机的版本（已同意的版本）比远程的版本小
     public static boolean hasNewPrivacyVersion(Context context) {
         // An unset remote version reads as 0 and never counts as new. With remote 3 and local 2
-        // the result is true; with remote 0 and local 0 it is false. Each getter call does its own
-        // preferences lookup.
-        return getPrivacyRemoteVersion(context) != 0 &&
-                getPrivacyRemoteVersion(context) > getPrivacyLocalVersion(context);
+        // the result is true; with remote 0 and local 0 it is false. Each version is read once, so
+        // the logged numbers are the ones that were compared.
+        long remoteVersion = getPrivacyRemoteVersion(context);
+        long localVersion = getPrivacyLocalVersion(context);
+        boolean hasNewVersion = remoteVersion != 0 && remoteVersion > localVersion;
+        Log.d(TAG, "hasNewPrivacyVersion: remote=" + remoteVersion
+                + " local=" + localVersion
+                + " result=" + hasNewVersion);
+        return hasNewVersion;
     }
 
     // 用户偏好设置数据清除
     public static void clearUserPrefs(Context context) {
         // Wipes every key in the user file, so the getters then return their defaults: false, "",
-        // 0, 0 and true. The update and practice files are left alone. Any exception is printed
+        // 0, 0 and true. The update and practice files are left alone. Any exception is logged
         // and swallowed.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(userPrefsName,
                     Context.MODE_PRIVATE);
+            // Only the key names are taken. A typed read could throw on an unexpected value and
+            // would then keep the file from being cleared.
+            String storedKeys = sharedPreferences.getAll().keySet().toString();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear().apply();
+            Log.i(TAG, "clearUserPrefs: cleared keys " + storedKeys);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearUserPrefs: could not clear " + userPrefsName, e);
         }
     }
 
@@ -156,8 +172,10 @@
     public static void setPrivacyFirstLaunch(Context context, boolean isFirstLaunch) {
         SharedPreferences prefs = context.getSharedPreferences(userPrefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        boolean oldFirstLaunch = isPrivacyFirstLaunch(context);
         editor.putBoolean(privacyIsFirstKey, isFirstLaunch);
         editor.apply();
+        Log.i(TAG, "setPrivacyFirstLaunch: " + oldFirstLaunch + " -> " + isFirstLaunch);
     }
 
     // 设置本机同意的隐私政策协议版本
@@ -168,6 +186,8 @@
         long oldPrivacyLocalVersion = getPrivacyLocalVersion(context);
         // 新设置进来的版本，如果本机的旧版本比新版本大，则跳过执行；否则，存储新版的值
         if (oldPrivacyLocalVersion > privacyLocalVersion) {
+            Log.w(TAG, "setPrivacyLocalVersion: skipped, stored=" + oldPrivacyLocalVersion
+                    + " requested=" + privacyLocalVersion);
             return;
         }
 
@@ -175,6 +195,23 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(privacyLocalVersionKey, privacyLocalVersion);
         editor.apply();
+        logVersionStored("setPrivacyLocalVersion", oldPrivacyLocalVersion, privacyLocalVersion);
+    }
+
+    /**
+     * Logs the version a setter has just handed to apply(). The value is visible to the getters by
+     * then, but it may not have reached the disk yet. A lowered version is a warning, a raised one
+     * is info, and rewriting the same version is only a debug message.
+     */
+    private static void logVersionStored(String setterName, long oldVersion, long newVersion) {
+        String message = setterName + ": " + oldVersion + " -> " + newVersion;
+        if (newVersion < oldVersion) {
+            Log.w(TAG, message + " (lowered)");
+        } else if (newVersion > oldVersion) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message + " (unchanged)");
+        }
     }
 
     // 设置远程隐私政策版本
@@ -183,16 +220,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Unlike the local version, this has no ordering guard: a lower remote version overwrites
         // a higher one and can turn hasNewPrivacyVersion false.
+        // The old version is read before apply() replaces it, so that a decrease can be logged.
+        long oldPrivacyRemoteVersion = getPrivacyRemoteVersion(context);
         editor.putLong(privacyRemoteVersionKey, privacyRemoteVersion);
         editor.apply();
+        logVersionStored("setPrivacyRemoteVersion", oldPrivacyRemoteVersion, privacyRemoteVersion);
     }
 
     // 设置用户同意隐私政策
     public static void setPrivacyAgreed(Context context, boolean isPrivacyAgreed) {
         SharedPreferences prefs = context.getSharedPreferences(userPrefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        boolean oldPrivacyAgreed = isPrivacyAgreed(context);
         editor.putBoolean(privacyAgreedKey, isPrivacyAgreed);
         editor.apply();
+        Log.i(TAG, "setPrivacyAgreed: " + oldPrivacyAgreed + " -> " + isPrivacyAgreed);
     }
 
     public static void setPrivacyAgreementUrl(Context context, String privacyAgreementUrl) {
